In the demo panel, the only sign of how far the current order has come is a line of text such as "Stage 3/8: " and the stage title. Anyone stepping an order through its stages has to read that digit each time and work out how much is left. Please also show the progress graphically, directly under the stage line: one mark for each of the eight stages, with those already reached clearly set apart from those still to come. The existing wording, the two buttons and the hint for no order should stay as they are.

The panel body shows the stage of the active order as a single string: the step index, a slash, the literal 8, then the title. That is correct, but it is the only thing that conveys progress. The panel exists so that somebody can move an order back and forth, and each move currently shows up as one changed digit and a different title. How much of the journey is behind the order and how much remains has to be worked out from the fraction.

A row of eight small segments under the stage line fits this well. The stages are discrete, so a segment per stage lets a step forward or back appear as exactly one segment changing colour. A continuous bar filled to a fraction would say roughly the same thing, but it would blur the individual steps, which are what the demo is about. It would also need a division and a decision on clamping, whereas a comparison per segment needs neither.

The total is the awkward part. It sits inside the string today, and the comment above it already warns that it must be edited by hand if stages are added or removed. If I draw eight segments with a second literal, there are two numbers that can drift apart. So I move the total into one private constant that both the text and the strip read, and the warning moves with it. Deriving it from the status values would be better still, but that depends on how the statuses are declared and whether every one of them counts as a stage, which would have to be checked first. I leave the total as a literal.

The fill rule is that a segment numbered from one is filled when its number is at most the step index. With a step index of 3, the present lines print "Stage 3/8: " plus the title and nothing more. With the new lines the same text appears, and segments one to three take the dark emerald of the stage line while four to eight take the outline colour. With a step index of 8 the text reads "Stage 8/8: " plus the title, and all eight segments are filled.

Values outside the expected range need no special handling. Step indexes probably run from one to eight, since the text prints them unshifted against a total of eight, but the comparison copes either way: zero fills nothing and anything above eight fills everything. The loop always draws the same number of segments, so the layout does not change with the value. The stage line still prints whatever index it is given, just as it does now.

For layout, each segment takes an equal weight across the full width with a 4dp gap between neighbours, the same way of sharing out a row that the buttons already use. An 8dp spacer separates the strip from the stage line, and the existing 10dp spacer then separates it from the buttons. The panel body therefore grows by 14dp when there is an order: 8dp of space and 6dp of strip. The strip is drawn only in the branch where the order is not null, so the hint is untouched.

I keep the strip as a private composable that takes only the current stage. It remembers nothing, so it follows the order passed in exactly as the text does, and the signature callers use does not move. I give it no semantics of its own, because the stage line directly above already states the same fact in words and a screen reader would otherwise hear it twice. The opening comment lists what the panel prints, so it has to mention the strip as well.

A test should pin down that the stage text is unchanged for an index such as 3. The fill is pure colour, so screenshots for indexes 1, 3 and 8 are the natural check on it, with another after moving from 3 to 4 to confirm that only the fourth segment changes.

@@ -1,14 +1,16 @@
 /*
  * Shows the demo panel body for the order in progress. With an order, it prints the order id, the
- * stage out of eight and two equal pill buttons that pass step-back and advance clicks to the
- * caller. With no order, it prints a hint instead. The composable keeps no state and only reads
- * the order passed in, so the stage shown changes only when the caller recomposes it with an
- * updated order.
+ * stage out of eight, a strip of segments filled up to that stage and two equal pill buttons that
+ * pass step-back and advance clicks to the caller. With no order, it prints a hint instead. The
+ * composable keeps no state and only reads the order passed in, so the stage shown changes only
+ * when the caller recomposes it with an updated order.
  */
 package com.dorsanix.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,32 @@
 //  Helper views
 // ─────────────────────────────────────────────────────────────────────────────
 
+// The total is a literal and is not read from the status values, so it must be edited if stages
+// are added or removed. The stage text and the strip both use it.
+private const val DEMO_STAGE_COUNT = 8
+
+// Draws one equal segment per stage. Stages are counted from 1, and every segment up to and
+// including currentStage is filled. The stage text says the same in words, so the strip carries
+// no semantics of its own.
+@Composable
+private fun DemoStageStrip(currentStage: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (stage in 1..DEMO_STAGE_COUNT) {
+            val segmentColor = if (stage <= currentStage) EmeraldDark else OutlineBorder
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(color = segmentColor, shape = RoundedCornerShape(999.dp))
+            )
+        }
+    }
+}
+
 @Composable
 internal fun DemoActiveOrderContent(
     activeOrder: Order?,
@@ -49,10 +77,11 @@
         // without an order.
         if (activeOrder != null) {
             Text("Current Order: #${activeOrder.orderId}", style = MaterialTheme.typography.labelSmall.copy(color = TextMuted))
-            // The total of 8 is a literal and is not read from the status values, so it must be
-            // edited if stages are added or removed. For example, stepIndex 3 prints as "Stage
-            // 3/8: " followed by the title.
-            Text("Stage ${activeOrder.status.stepIndex}/8: ${activeOrder.status.title}", style = MaterialTheme.typography.titleMedium.copy(color = EmeraldDark, fontWeight = FontWeight.Bold))
+            // For example, stepIndex 3 prints as "Stage 3/8: " followed by the title, and the strip
+            // below it fills the first three segments.
+            Text("Stage ${activeOrder.status.stepIndex}/$DEMO_STAGE_COUNT: ${activeOrder.status.title}", style = MaterialTheme.typography.titleMedium.copy(color = EmeraldDark, fontWeight = FontWeight.Bold))
+            Spacer(modifier = Modifier.height(8.dp))
+            DemoStageStrip(currentStage = activeOrder.status.stepIndex)
             Spacer(modifier = Modifier.height(10.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Each button has weight 1f, so the two split the row width left after the 10dp
